The EPUB reader always starts at the first section with the page scrolled to the top. This happens every time a book is opened from the shelf or from its detail page. It also happens whenever the screen is recreated, for example when the device is rotated. A reader who was deep in a book loses their place and has to page forward again with the next button.

The reader should come back to the section and scroll position where the user left that book. A position that no longer fits the book should fall back to the beginning. A failed open must never wipe out a previously kept position.

Right now onCreate finds the book row by the md5 of id plus the user's uuid and reads the spine from the file at book.path. It then writes UPDATED_AT and calls showSection(0) unconditionally. The index field is the only record of where the reader is, and it lives only as long as the activity object. Nothing in onCreate looks at savedInstanceState, and nothing is written anywhere when the reader leaves. Every path into the screen therefore lands on section 0 at scroll 0. That includes a fresh open from the shelf, a return after the process was killed, and a plain rotation.

Two kinds of "coming back" need handling, and they want different storage. A configuration change or process recreation hands the activity a Bundle, and the platform's own onSaveInstanceState is the natural carrier there. Leaving the book and opening it again later produces no Bundle, so the position has to outlive the activity. For that I use SharedPreferences, which is part of the platform and needs no schema.

I considered storing the position on the Book row, since a row already gets written on every open. But that would mean a new column and a change to a stored format the rest of the program reads, and this class should not define fields on Book. A private preferences file touches nothing that existing data depends on.

The preferences key reuses the lookup key. I keep MD5Util.md5(id + Static.getUuid()) in a new key field instead of computing it inline. That way a position is tied to both the book and the user, exactly as the row is. Another account on the same device will not inherit someone else's place. The index and the scroll offset are stored under key plus "." plus "index" or "scroll". The Bundle uses the bare "index" and "scroll" names, since a Bundle is already per-screen.

Restoring has a precedence. If savedInstanceState is non-null, it wins, because it reflects the screen a moment ago. Otherwise the saved preferences are read with a default of 0. After that the index is checked against the spine that was just parsed. If start is below 0 or at least spine.size(), both start and scroll go back to 0. That covers a book file that was replaced by a shorter one. Without the check, showSection would be asked for a resource that does not exist, and the enable checks on the two buttons assume the index is inside 0..size-1.

Scroll restoration cannot happen inline. showSection calls scrollTo(0, 0) on the ScrollView right after setting the text, and during onCreate the text has not been measured yet. ScrollView clamps scrollTo to its child's height, so an early scrollTo(0, 900) would probably land at 0. I post a Runnable to the ScrollView instead. Runnables posted to a view that is not yet attached probably run only after the first layout pass, so the target offset should be reachable by then. For a zero offset nothing is posted, because showSection has already put the view at the top. The ScrollView is now looked up once into a read_scroll field, and showSection uses that field instead of its own findViewById and cast. Its reset-to-top behaviour between sections is unchanged.

Saving happens in onPause. That runs when the user presses back, switches apps, or the activity is finished, and apply() keeps the write off the main thread's critical path. onSaveInstanceState puts the same two values into the Bundle.

The subtle part is the failure path. The catch in onCreate calls finish(), and the activity then skips onPause and goes straight to onDestroy. Suppose parsing succeeded and spine is set, but dbBook.update throws. The index is then still 0. So even a naive onPause would not overwrite a good saved position, say section 7, with section 0. The same holds if the row was missing and key was set but no book was opened. So I add an opened flag that becomes true only after showSection and the scroll restore succeed inside the try. Both onPause and onSaveInstanceState return early when it is false. That flag also guarantees read_scroll and spine are usable whenever a save happens.

Take a book with 12 spine sections. Today a reader on index 7 (the label reads 8/12) scrolled 900 pixels down presses back and reopens from the shelf; they see 1/12 at the top. With the change, onPause stores 7 and 900 under the book's key. On reopen savedInstanceState is null, so the preferences give start 7 and scroll 900. 7 is below 12, so showSection(7) shows 8/12 with prev and next both enabled, and the posted runnable moves the view to 900. Rotating at the same spot gives the same result through the Bundle instead.

Now suppose the stored index is 15 and the replaced file has only 10 sections. Then start 15 is not below 10, so start and scroll become 0 and the reader sees 1/10 at the top, just as today.

The class comment and the header comment both describe opening as showing one section at a time. Both get updated to say the reader resumes at the kept place and that a failed open leaves that place alone. The comment above the lookup key now also says the same key names the saved position. The callers only start the activity with an "id" extra, and that contract is untouched. onCreate still updates UPDATED_AT on every open, including a recreation, as it does today.

A test, probably Robolectric, should pin down four cases. A recreated activity shows the same section label it had before recreation. A finished and relaunched activity for the same id resumes at the saved section. A saved index at or beyond spine.size() yields 1/N. A launch whose dbBook.update throws leaves the previously stored preference values unchanged. A one-section book should still show 1/1 with both buttons disabled after a restore.

@@ -1,11 +1,13 @@
 /*
  * Finds the current user's book row, parses its EPUB file, stamps the row's update time, then
- * shows one section at a time. showSection and the two buttons share index and spine, so
- * showSection may run only after spine is set. Any failure in lookup, parsing or the update closes
- * the screen before the buttons get listeners.
+ * shows one section at a time, starting where the reader last left this book. showSection and the
+ * two buttons share index and spine, so showSection may run only after spine is set. Any failure
+ * in lookup, parsing or the update closes the screen before the buttons get listeners, and leaves
+ * the kept reading position as it was.
  */
 package com.belsatra.yesuzhijia.read;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,13 +32,21 @@
 
 /**
  * Reads the downloaded EPUB of the book in the "id" extra, one section of its reading order at a
- * time; opening it moves the book to the top of the shelf.
+ * time; opening it moves the book to the top of the shelf. The section and scroll offset survive
+ * rotation and are kept per book and user for the next open.
  */
 public class ReadEPubActivity extends DActivity {
+    private static final String PREFS = "epub_position";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCROLL = "scroll";
     private Spine spine;
     private int index;
+    private String key;
+    // True only once a section is on screen; until then there is no place worth keeping.
+    private boolean opened;
     private TextView read_text, read_index;
     private Button read_prev, read_next;
+    private ScrollView read_scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,12 @@
         read_index = findViewById(R.id.read_index);
         read_prev = findViewById(R.id.read_prev);
         read_next = findViewById(R.id.read_next);
+        read_scroll = findViewById(R.id.read_scroll);
         try {
             // The key is the md5 of id followed by the user's uuid, so a row saved for another
-            // user is not found.
-            Book book = dbBook.findById(Book.class, MD5Util.md5(id + Static.getUuid()));
+            // user is not found. The same key names the saved reading position.
+            key = MD5Util.md5(id + Static.getUuid());
+            Book book = dbBook.findById(Book.class, key);
             if (book == null) {
                 Static.Dtoast(this, "书籍不存在");
                 finish();
@@ -65,7 +77,26 @@
             book.updated_at = Static.getNowTimestamp();
             // Writes only the UPDATED_AT column, so the rest of the stored row is untouched.
             dbBook.update(book, "UPDATED_AT");
-            showSection(0);
+            int start, scroll;
+            if (savedInstanceState != null) {
+                // Rotation or a process restart: take the place the screen had a moment ago.
+                start = savedInstanceState.getInt(STATE_INDEX, 0);
+                scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            } else {
+                // A fresh open: take the place saved the last time this book was left.
+                SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                start = prefs.getInt(key + "." + STATE_INDEX, 0);
+                scroll = prefs.getInt(key + "." + STATE_SCROLL, 0);
+            }
+            // A place past the end, e.g. after the file was replaced by a shorter edition, falls
+            // back to the first section.
+            if (start < 0 || start >= spine.size()) {
+                start = 0;
+                scroll = 0;
+            }
+            showSection(start);
+            restoreScroll(scroll);
+            opened = true;
         } catch (Exception e) {
             Logger.e(e, "epub " + id);
             Static.Dtoast(this, "打开书籍失败");
@@ -82,6 +113,40 @@
             @Override
             public void onClick(View v) {
                 showSection(index + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A failed open also passes through here after finish(); it must not overwrite the place
+        // saved by an earlier visit.
+        if (!opened) return;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(key + "." + STATE_INDEX, index)
+                .putInt(key + "." + STATE_SCROLL, read_scroll.getScrollY())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!opened) return;
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCROLL, read_scroll.getScrollY());
+    }
+
+    /**
+     * Scrolls the shown section down to y once it has been laid out; before that the ScrollView
+     * has no height to scroll in and would stay at the top.
+     */
+    private void restoreScroll(final int y) {
+        if (y <= 0) return;
+        read_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                read_scroll.scrollTo(0, y);
             }
         });
     }
@@ -103,7 +168,7 @@
         int end = html.lastIndexOf("</body>");
         if (body >= 0 && end > body) html = html.substring(html.indexOf('>', body) + 1, end);
         read_text.setText(Html.fromHtml(html));
-        ((ScrollView) findViewById(R.id.read_scroll)).scrollTo(0, 0);
+        read_scroll.scrollTo(0, 0);
         // The ScrollView above is reset to the top for each section. The count is 1-based: i 2 in
         // a 12-section spine reads 3/12.
         read_index.setText((i + 1) + "/" + spine.size());
